When a manager invitation finishes being created while this screen is not in the foreground, the result is handled straight away, as if the user were still looking. Someone who switches apps during the wait can come back without the invite dialog, although an invitation now exists. Please hold the outcome until the screen is in front again. The loading dialog should close then, followed by the invite dialog, shown once, or by the usual error toast. Leaving just before the invite dialog opens should not lose it either. Results that arrive in the foreground should behave as they do now.

The invitation flow has three callbacks. onCreateInvitationStarted shows the loading dialog, onInvitationCreateSucceeded dismisses it and goes on to the share dialog, and onInvitationCreateFailed dismisses it and shows a toast. The success path allows for just one kind of late arrival: if getFragmentManager() is null it returns. Nothing covers the far more ordinary case where the fragment is still attached but the user has gone to another app while the request runs.

In that case both finishing callbacks call loadingDialogFragment.dismiss() immediately. A plain DialogFragment commits a transaction there, and the framework rejects such a commit once the state has been saved, so unless LoadingDialogFragment overrides this, the call probably throws. Even if it does not, the user is not there to see what follows. An error toast would appear over some other app, and a share dialog would be opened on a stopped screen.

There is a second, quieter gap. The calendar name is looked up asynchronously, and that stream is composed with bindToLifecycle(). With the usual RxLifecycle rules, a subscription made while the fragment is resumed ends at pause. So if I get the code in the foreground and the user leaves before the name arrives, the stream probably just ends, showInviteDialog never runs, and nothing remembers the code. The user sees no dialog and no error, and has to create another invitation.

The need is therefore to remember the outcome until it has been shown. I keep the invitation code or the error in a field and give one private method, deliverInvitationResult, the job of showing it. The callbacks call that method only when isResumed() is true, and onResume calls it every time. With nothing pending it returns at once, so an ordinary resume does nothing extra.

I could swap in dismissAllowingStateLoss and leave the rest alone, but that only addresses the possible exception; the interrupted name lookup would still lose the code. I could also drop bindToLifecycle() so that the lookup survives a pause, but then the share dialog could be opened on a stopped screen, which is the very situation I want to avoid. Keeping the binding and starting the lookup again on return is safer. Testing isStateSaved() instead of isResumed() would act slightly earlier, for example between pause and stop, but then a lookup could start in a paused state and overlap with one started by onResume. A single foreground rule is easier to reason about. Its cost is that a visible but paused window, as in split screen on some Android versions, waits for focus before the loading dialog closes.

The code must be cleared at the right moment. Clearing it when delivery starts would reopen the second gap, so showInviteDialog clears it when it actually runs. It also compares its own code with the pending one and returns if they differ. That makes the dialog appear once per invitation even if two lookups were ever alive together or the name stream emitted twice. The error is different: the toast is immediate, so the field is cleared just before showing it.

The loading dialog needs its own flag. Delivery can run twice for one invitation, once before an interrupted lookup and once after, and dismissing a dialog that has already been removed is not something I want to depend on. onCreateInvitationStarted sets isInvitationLoading, and the first delivery dismisses the dialog and resets the flag. Starting a new invitation also clears any older pending code or error, so a stale outcome cannot surface beside the new one.

Take the code "abc123" arriving while the user is in another app. At present dismiss() runs at once and, if it gets through, the name lookup starts behind the user's back. With the change, pendingInvitationCode becomes "abc123" and nothing else happens; on return, onResume dismisses the loading dialog, looks up the name and opens the share dialog with "abc123". If the same code arrives in the foreground, isResumed() is true and the sequence is the present one: dismiss, lookup, dialog.

The null check on getFragmentManager() is no longer needed in the success path, because delivery happens only in a resumed fragment, which is attached. The pending values live in memory only. If the system destroys the fragment in the background they are gone, and saving them would not help much, since the result typically arrives after the state has been saved. The activity that creates this fragment and reads getManagersName() is unaffected, as no public signature changes.

A test should pin down success while paused, where neither dialog call happens until resume and then each happens once. It should also cover a failure while paused, with one toast on return and none on the next resume, and a pause during the name lookup, where the share dialog still opens afterwards and the loading dialog is not dismissed twice. Finally, a foreground success followed by a pause and resume must not open the share dialog again.

@@ -69,9 +69,21 @@
   private FragmentNorroTiaManagerListBinding binding;
   /**
    * One loading dialog is reused for every invitation attempt: it is shown when creation starts
-   * and dismissed on success or failure.
+   * and dismissed when the success or failure is delivered to the user.
    */
   private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+  /**
+   * True from the start of an invitation attempt until its loading dialog has been dismissed.
+   */
+  private boolean isInvitationLoading;
+  /**
+   * Created invitation whose share dialog has not been opened yet, or null.
+   */
+  private String pendingInvitationCode;
+  /**
+   * Invitation error that has not been shown yet, or null.
+   */
+  private Throwable pendingInvitationError;
 
   /**
    * provideNorroTiaId, provideColor and onRemoved all read these arguments, so create the fragment
@@ -106,6 +118,13 @@
     binding.organizerList.setAdapter(
         new NorroTiaManagerListAdapter(viewModel, getContext()));
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shows an invitation result that arrived, or was interrupted, while the screen was away.
+    deliverInvitationResult();
   }
 
   @Override
@@ -158,6 +177,10 @@
    */
   @Override
   public void onCreateInvitationStarted() {
+    // A new attempt replaces whatever was left over from the previous one.
+    pendingInvitationCode = null;
+    pendingInvitationError = null;
+    isInvitationLoading = true;
     FragmentUtils.showDialog(getFragmentManager(), loadingDialogFragment, "loading");
   }
 
@@ -168,14 +191,35 @@
    */
   @Override
   public void onInvitationCreateSucceeded(String invitationCode) {
-    loadingDialogFragment.dismiss();
-    // Dismisses the loading dialog first so it never lingers, then stops if detached, because the
-    // share dialog needs a fragment manager.
-    if (getFragmentManager() == null) {
+    pendingInvitationCode = invitationCode;
+    if (isResumed()) {
+      deliverInvitationResult();
+    }
+  }
+
+  /**
+   * Shows the pending invitation result, if any. Call this only while the fragment is resumed.
+   */
+  private void deliverInvitationResult() {
+    if (pendingInvitationCode == null && pendingInvitationError == null) {
       return;
     }
+    // Dismisses the loading dialog first so it never lingers. The flag keeps a repeated delivery
+    // from dismissing it twice.
+    if (isInvitationLoading) {
+      isInvitationLoading = false;
+      loadingDialogFragment.dismiss();
+    }
+    if (pendingInvitationError != null) {
+      Throwable throwable = pendingInvitationError;
+      pendingInvitationError = null;
+      ToastUtils.showCommonError(throwable);
+      return;
+    }
     // Fetches the calendar name on the schedulers from RxUtils and binds the stream to the
-    // fragment lifecycle before the share dialog opens.
+    // fragment lifecycle before the share dialog opens. The code stays pending until then, so an
+    // interrupted fetch starts again in onResume.
+    String invitationCode = pendingInvitationCode;
     viewModel.getNorroTiaName()
         .compose(RxUtils.applyObservableSchedulers())
         .compose(bindToLifecycle())
@@ -183,6 +227,11 @@
   }
 
   private void showInviteDialog(String invitationCode, String norroTiaName) throws Exception {
+    // Each invitation opens its dialog once; a replaced or already shown code is skipped.
+    if (!invitationCode.equals(pendingInvitationCode)) {
+      return;
+    }
+    pendingInvitationCode = null;
     // The share text is formatted from the calendar name and the invitation code, and the dialog
     // is tinted with the view model's current color.
     ShareDialogFragment fragment = ShareDialogFragment.newInstance(
@@ -209,8 +258,10 @@
    */
   @Override
   public void onInvitationCreateFailed(Throwable throwable) {
-    loadingDialogFragment.dismiss();
-    ToastUtils.showCommonError(throwable);
+    pendingInvitationError = throwable;
+    if (isResumed()) {
+      deliverInvitationResult();
+    }
   }
 
   /**
